The first request for a feedback sound waits for its sample to load, but a second request made during that wait is lost. If the second one asked for a different repeat count, the outdated count is what plays. If the load fails, the waiting sound is dropped, and that action stays silent for as long as the process lives.

While a sample is loading, the newest request should be the one heard, once. A failed load should be tried again a limited number of times. After that, a later request should start afresh, and the failed id should no longer stay in `soundIds`.

`playSound` treats the presence of an id in `soundIds` as proof that the sample can be played. That is not what the presence means. The id is recorded as soon as `loadSound` returns, and loading is asynchronous, so from that moment until the load-complete callback fires the map holds an id that `SoundPool` cannot play yet. Only the call that starts the load is parked; the present comment says outright that a second call goes straight to `play`.

The second weakness sits in the listener. It removes the parked `Runnable` whatever the status is and runs it only when the status is 0. After a failure the request is gone, yet the id stays in `soundIds`. Every later request finds that id, skips loading and calls `play` on a sample that never loaded. `SoundPool` answers that with stream id 0 and no sound, so one bad load silences the action until the process ends.

The silent notice shows the first problem best, because its repeat count carries meaning. The loop code derives the count from a duration in milliseconds, divided by 1000 and reduced by one. Suppose a five second notice is the first one requested, giving 4, and before the sample is ready a ten second notice replaces it, giving 9. Today the call with 4 is parked, and the call with 9 reaches `play` too early and produces nothing. When the callback arrives, the notice starts with 4, which nobody wants any more.

With the new behaviour the call with 9 finds an id that is not yet in `readySamples`, so it takes the parked place of the call with 4. The callback then starts one stream with a repeat count of 9. If the second call never happens, the parked 4 is played exactly as it is now.

So the missing piece is knowledge of readiness, separate from knowledge of the id. I keep `soundIds` as it is, public and of the same type, because other code may read it or fill it, and I add a private set of sample ids whose load succeeded. The listener fills that set for every successful load on the shared pool, whether or not a play is waiting. An id that some other place obtained from `loadSound` and stored in the map is therefore handled correctly too.

I consider queueing every request made during the load and playing them all at the end. For feedback sounds that is the wrong result: the queued plays would start at the same instant and pile up as one louder sound, not as separate responses. For the silent notice it would be pointless, since each such stream is meant to replace the previous one. One slot per sample, holding the newest request, fits both cases, and the map keyed by sample id already has that shape.

The parked value can no longer be a `Runnable`, though. The listener has to know which action to load again after a failure and how many attempts are behind it, and a closure hides both. A small `PendingPlay` with the action, the repeat count and the attempt number says it plainly. It also means the listener can start the stream directly instead of calling `playSound` again and repeating the lookup.

On failure the listener first forgets the id in `soundIds` and unloads the sample, so nothing can mistake it for a usable one. Then, if a play is waiting and its attempt number is below three, it starts another load and carries the request over. Take a Mark request whose first load fails and whose second succeeds. Today the mark sound is never heard, neither for that request nor for any later one. Afterwards the first failure leads to attempt two, the sample becomes ready, and the original request is played.

The limit matters because a resource that cannot be decoded would otherwise reload for ever, with each failure starting the next load. Three attempts in total is a modest choice for a short sample. When the third fails, the request is dropped, but the id is already forgotten, so the next request begins again at attempt one. A request that replaces a waiting one inherits its attempt number; without that, someone tapping repeatedly could keep resetting the counter during a run of failures.

There is one more way for a load to go wrong. `SoundPool.load` can hand back 0 when it cannot start at all, and then no callback follows. Under the present lines that 0 is stored as though it were an id, and the parked retry waits for ever. The new load helper returns before recording anything in that case, so the current request is lost but the next one tries again. I do not retry on the spot, because an immediate second call in the same state would most likely fail in the same way.

Playing itself moves into its own method, `startStream`, which takes an id known to be ready. The volume preference is still read at the moment the stream starts, so a sound that waited uses the setting in force when it becomes audible, as the rerun of `playSound` does today. The `play` call and the recording of `lastSilentStreamId` keep their form. A side benefit is that a premature silent notice no longer overwrites `lastSilentStreamId` with the 0 that an unplayable sample returns.

The behaviour for an enum value that `loadSound` does not map also survives: the null id is still unboxed and still throws `NullPointerException`. It now happens before anything is put in the map rather than just after, which makes no difference to the caller. The comment about it moves along with the code.

I leave threading alone. The collections are plain ones today, and the new set follows them. When requests come from the same thread that receives the callback, the callback cannot get in between starting a load and parking the play. Whether every caller is on that thread still has to be checked, but it is a separate question, and the present maps already depend on the same answer.

A test should drive the listener with a controlled pool and pin down four things. Two requests with 4 and 9 before completion give one play with 9. A failure followed by a success still gives one play, with the original repeat count. Three failures give three loads, no play and no entry for the action in `soundIds`, and a further request then causes a fourth load. Finally, a request after a successful load plays at once without loading again.

@@ -1,9 +1,11 @@
 /*
  * Plays short feedback sounds for player actions through one shared SoundPool, loading each sample
- * on first use. playSound looks up the sample id in soundIds. On a miss, it starts a load through
- * loadSound, records the id, parks a retry in pendingPlays and returns. The load-complete listener
- * then runs that retry once the sample is ready. Volume comes from a stored beep-volume
- * preference, and each SilentNotice stream replaces the previous one through lastSilentStreamId.
+ * on first use. playSound looks up the sample id in soundIds. On a miss, it starts a load and parks
+ * the request in pendingPlays. Requests made while the sample is still loading replace the parked
+ * one, so only the newest is heard. The load-complete listener marks the sample as ready and plays
+ * the parked request, or, after a failure, forgets the id and loads again up to MAX_LOAD_ATTEMPTS
+ * times. Volume comes from a stored beep-volume preference, and each SilentNotice stream replaces
+ * the previous one through lastSilentStreamId.
  */
 package jp.ne.telriro.ccice.evdafen.player;
 
@@ -12,7 +14,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.ne.telriro.ccice.evdafen.AppContext;
 import jp.ne.telriro.ccice.evdafen.R;
@@ -34,9 +38,28 @@
         Silence,
     };
 
+    /** How many times a sample is loaded for one waiting play before that play is dropped. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** A requested play whose sample is still loading. */
+    private static final class PendingPlay {
+        final AudioActionType actionType;
+        final int numRepeat;
+        /** Number of the load attempt this play is waiting for, starting at 1. */
+        final int attempt;
+
+        PendingPlay(AudioActionType actionType, int numRepeat, int attempt) {
+            this.actionType = actionType;
+            this.numRepeat = numRepeat;
+            this.attempt = attempt;
+        }
+    }
+
     public static final HashMap<AudioActionType, Integer> soundIds = new HashMap<>();
-    /** Plays waiting for their sample to finish loading, keyed by sample id. */
-    private static final Map<Integer, Runnable> pendingPlays = new HashMap<>();
+    /** Ids of the samples that loaded successfully. An id in soundIds alone may still be loading. */
+    private static final Set<Integer> readySamples = new HashSet<>();
+    /** The newest play waiting for each sample to finish loading, keyed by sample id. */
+    private static final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
     /**
      * Built once at class load. At most three sounds can play at the same time.
      */
@@ -51,20 +74,29 @@
             .build();
 
     static {
-        // The pending play is removed whether or not loading succeeded, but it runs only when
-        // status is 0. After a failed load, the id stays in soundIds, and later calls play it
-        // directly.
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            Runnable pending = pendingPlays.remove(sampleId);
-            if (pending != null && status == 0) {
-                pending.run();
+            PendingPlay pending = pendingPlays.remove(sampleId);
+            if (status == 0) {
+                readySamples.add(sampleId);
+                if (pending != null) {
+                    startStream(pending.actionType, sampleId, pending.numRepeat);
+                }
+                return;
+            }
+            // Forget the failed sample, so that a later request loads it again instead of playing
+            // an id that never became usable.
+            soundIds.values().remove(sampleId);
+            pool.unload(sampleId);
+            if (pending != null && pending.attempt < MAX_LOAD_ATTEMPTS) {
+                startLoad(pending.actionType, pending.numRepeat, pending.attempt + 1);
             }
         });
     }
 
     /**
      * Maps an action to a raw resource and starts an asynchronous load. The returned sample id is
-     * usable only after the load-complete callback fires. SilentNotice and Silence share one
+     * usable only after the load-complete callback reports success. An id of 0 means that the load
+     * could not be started, and no callback follows. SilentNotice and Silence share one
      * sample and differ only in how playSound treats them.
      */
     public static Integer loadSound(AudioActionType actionType) {
@@ -98,23 +130,32 @@
     public static int lastSilentStreamId = 0;
 
     /**
-     * Play a sound of the given action type.
+     * Play a sound of the given action type. If its sample is still loading, the sound is played
+     * once when the sample is ready, with the repeat count of the newest request.
      * @param actionType Play sound of this type.
      * @param numRepeat Repeat the sound this times.
      */
     public static void playSound(AudioActionType actionType, int numRepeat) {
-        // An enum value with no case in loadSound yields a null id, and unboxing it throws
-        // NullPointerException.
         Integer id = soundIds.get(actionType);
         if (id == null) {
-            id = loadSound(actionType);
-            soundIds.put(actionType, id);
-            // Only this first call queues a retry. A second call made before loading finishes
-            // finds the id already in soundIds and calls play straight away.
-            final int loadingId = id;
-            pendingPlays.put(loadingId, () -> playSound(actionType, numRepeat));
+            startLoad(actionType, numRepeat, 1);
             return;
         }
+        if (!readySamples.contains(id)) {
+            // Still loading: take the place of any older request. The attempt number is kept, so
+            // repeated requests do not extend the number of retries.
+            PendingPlay waiting = pendingPlays.get(id);
+            int attempt = waiting == null ? 1 : waiting.attempt;
+            pendingPlays.put(id, new PendingPlay(actionType, numRepeat, attempt));
+            return;
+        }
+        startStream(actionType, id, numRepeat);
+    }
+
+    /**
+     * Plays a sample that has finished loading, at the volume stored at this moment.
+     */
+    private static void startStream(AudioActionType actionType, int id, int numRepeat) {
         SharedPreferences pref = PrefsHelper.getPreferences();
         int dbVolume = pref.getInt(AppContext.context.getString(R.string.pref_key_beep_volume), 50);
         float volume = dbVolume / 100f;
@@ -136,4 +177,19 @@
             lastSilentStreamId = streamId;
         }
     }
+
+    /**
+     * Starts loading the sample of an action and parks the play until the load completes.
+     */
+    private static void startLoad(AudioActionType actionType, int numRepeat, int attempt) {
+        // An enum value with no case in loadSound yields a null id, and unboxing it throws
+        // NullPointerException.
+        final int id = loadSound(actionType);
+        if (id == 0) {
+            // No callback will come for this load. Record nothing, so the next request tries again.
+            return;
+        }
+        soundIds.put(actionType, id);
+        pendingPlays.put(id, new PendingPlay(actionType, numRepeat, attempt));
+    }
 }
